A post carries up to four images, but the model only exposes them as four unrelated fields: image1 to image4. Every screen that shows a gallery, counts pictures or lets the user add or drop one has to check each slot by hand. Each place also has to decide separately whether an empty string counts as an image. I want the model to handle the slots as one ordered group. It should count and list the real images, address a slot by number, add to the first free slot, and remove an image while keeping the rest packed. The individual image getters and setters must keep working exactly as they do now.

The model keeps post images in four fields, image1 to image4, each filled from its own key, post_image1 to post_image4. The field comment says it plainly: no count or list ties them together, so any of them may be null independently of the others. The only accessors are getImage1 to getImage4 and the matching setters. Anything that needs "the images of this post" has to call four getters and test each result. Callers already reach into single slots, for example to check whether image1 is a gif, so the slots are clearly used as data, not decoration.

Keeping the slots apart is not a problem in itself, because that is how the payload and the stored rows are shaped. The problem is that the rules for treating them as a group live nowhere. What counts as a filled slot? The order of the images? What happens when a fifth image is added? A gap between image1 and image3 probably shows up as an empty string or a null, and each caller can answer these questions differently.

I want the group rules to live in the model, next to the fields they describe. I define a filled slot as a non-null, non-empty string and put that test in one private static helper, isFilledImage. A single definition is the point of the exercise. The server may well send "" for an absent image, and a blank tile in a gallery is worse than a missing one.

I also add a public constant MAX_POST_IMAGES with the value 4. It sits among the other constants, in their alphabetical order. All the loops and bounds checks use it rather than a bare 4. Slot numbering is zero-based: slot 0 is image1 and slot 3 is image4. A private checkImageSlot throws IndexOutOfBoundsException for anything below 0 or at or above MAX_POST_IMAGES. Its message names the slot and the valid range, 0..3.

The new API has two views, and I keep them strictly apart. The raw slot view is getImageAt and setImageAt. They read and write a field exactly as stored, so getImageAt may return null or "", just as getImage3 would. The packed list view is getImages, getImageCount, hasImages, setImages and removeImage. It sees only filled slots, in slot order. Mixing the two, for example letting removeImage take a slot number, would leave callers guessing whether a gap shifts the numbering. So removeImage takes a position in the list that getImages returns, and its documentation says so.

I considered changing the storage to a real List field. The code itself suggests this, because poll options already live as a list. I reject it because the four fields carry SerializedName keys that Gson maps from the server. The Room DAO also binds image slots by column, and getImage2, getImage3 and getImage4 are read directly there. A list field would change the payload mapping and the stored format, so the fields stay as they are and the group accessors sit on top of them. Gson serializes fields, not methods, so the new methods and the static constant change nothing in the JSON.

The mutators follow from the list view. setImages takes a list, drops null and empty entries, and writes the rest packed from image1 onward. It sets every remaining slot to null, and a null list clears everything. If more than MAX_POST_IMAGES filled entries remain, it throws IllegalArgumentException before touching any slot. A half-written post would be worse than a refused call.

addImage writes into the first slot that is not filled and returns true. When all four slots are filled it returns false and changes nothing. A full gallery is an ordinary state for a picker, not an error, so false fits better than a throw. Passing a null or empty image to addImage is a caller bug, though, since such a value would not even count as an image. That case throws IllegalArgumentException. clearImages sets all four fields to null.

removeImage is built from getImages, List.remove and setImages. The removed value is returned, and the remaining images end up packed from image1. This compaction is deliberate and documented: after a removal there is never a gap before a filled slot. A negative or too-large position gets IndexOutOfBoundsException from the list itself.

Here is an example with image1 = "a.jpg", image2 = null, image3 = "c.jpg" and image4 = "". Today a caller sees four separate values and has to decide for itself that this post has two pictures. With the new lines, getImageCount gives 2, getImages gives ["a.jpg", "c.jpg"] and hasImages gives true. getImageAt(3) still gives "" because it is the raw view. addImage("d.jpg") finds slot 1 empty, stores "d.jpg" in image2 and returns true, so getImages becomes ["a.jpg", "d.jpg", "c.jpg"]. A following removeImage(0) returns "a.jpg" and leaves image1 = "d.jpg", image2 = "c.jpg", and image3 and image4 null.

A second example: setImages with ["p1", "", "p2", "p3", "p4", "p5"] ends with five filled entries after the empty one is dropped. It throws IllegalArgumentException with the message "A post holds at most 4 images, got 5", and all four slots keep their previous values. setImages with ["p1", null, "p2"] stores p1 in image1 and p2 in image2 and nulls the other two. The gap in the input does not survive.

Several things must stay exactly as they are. getImage1 to getImage4 and setImage1 to setImage4 keep their bodies, so existing callers get what they get today, including raw empty strings. The image fields keep their keys. Kotlin callers will see new synthetic properties such as images, but no existing property changes meaning. The field comment about the four slots becomes inaccurate once a group view exists, so I rewrite it to say the slots are stored independently but also exposed as one ordered group. I add a matching sentence to the class comment. One thing still has to be checked: setImages, removeImage and clearImages write null into later slots. The storage code probably guards null for each slot, as it visibly does for image2, but image3 and image4 are bound with bindString there. Null slots were already possible through setImage3(null), so the risk is not new.

Tests should pin down several behaviours. Empty and null slots both count as unfilled, and a gap in the middle is skipped by getImages but kept by getImageAt. addImage fills the first gap rather than the first slot after the last image, and returns false without changes on a full post. setImages packs its input, clears the tail, rejects five filled entries and leaves the slots untouched. removeImage returns the removed value and compacts. Slot numbers -1 and 4 throw IndexOutOfBoundsException from both getImageAt and setImageAt. Finally, the list returned by getImages is a copy, so adding to it does not alter the post.

@@ -4,7 +4,9 @@
  * their results. Text getters unescape the stored strings through AppHelper on every read.
  * Metadata is kept as raw JSON and parsed into RichViewData only when asked for. Poll options live
  * either as a list or as a JSON string, and setOptionsGson clears the list so that getOptionsList
- * falls back to parsing the string.
+ * falls back to parsing the string. The four image slots are stored as separate fields, yet they
+ * can also be read and written as one ordered group, where a slot counts as filled only when it
+ * holds a non-empty string.
  */
 package com.norrovex.app.model;
 
@@ -33,6 +35,11 @@
 
   public static final int COMMENT_TYPE_PUBIC = 1;
 
+  /**
+   * Number of fixed image slots a post carries, matching the keys post_image1 to post_image4.
+   */
+  public static final int MAX_POST_IMAGES = 4;
+
   public static final int POST_PIN = 2;
 
   public static final int TYPE_TEXT_IMAGE_POST = 17;
@@ -48,8 +55,10 @@
   private int creatingPostStatus;
 
   /**
-   * There are four fixed image slots, filled from the keys post_image1 to post_image4. No count or
-   * list ties them together, so any of them may be null independently of the others.
+   * There are four fixed image slots, filled from the keys post_image1 to post_image4. They are
+   * stored independently, so any of them may be null or empty while a later one is set. The
+   * slot-wise accessors (getImageAt, setImageAt) and the list-wise ones (getImages, setImages,
+   * addImage, removeImage) treat them as one ordered group of MAX_POST_IMAGES entries.
    */
   @SerializedName("post_image1")
   private String image1;
@@ -198,6 +207,36 @@
 
   @SerializedName("name")
   private String userName = "";
+
+  /**
+   * Puts the image into the first slot that is not filled and reports whether a slot was free.
+   * Returns false without changing anything when all MAX_POST_IMAGES slots are already filled.
+   *
+   * @throws IllegalArgumentException when the image is null or empty, since such a value would not
+   *     count as filling a slot.
+   */
+  public final boolean addImage(String image) {
+    if (!isFilledImage(image)) {
+      throw new IllegalArgumentException("Image must be a non-empty string");
+    }
+    for (int slot = 0; slot < MAX_POST_IMAGES; slot++) {
+      if (!isFilledImage(getImageAt(slot))) {
+        setImageAt(slot, image);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties all four image slots by setting each one to null.
+   */
+  public final void clearImages() {
+    this.image1 = null;
+    this.image2 = null;
+    this.image3 = null;
+    this.image4 = null;
+  }
 
   /**
    * Unescapes on every read and leaves the stored text untouched. For that reason,
@@ -232,12 +271,61 @@
     return this.image4;
   }
 
+  /**
+   * Returns the raw value of one slot, where slot 0 is image1 and slot 3 is image4. The value is
+   * returned exactly as stored, so it may be null or empty, like the single-slot getters.
+   *
+   * @throws IndexOutOfBoundsException when the slot is outside 0 to MAX_POST_IMAGES - 1.
+   */
+  public final String getImageAt(int slot) {
+    checkImageSlot(slot);
+    switch (slot) {
+      case 0:
+        return this.image1;
+      case 1:
+        return this.image2;
+      case 2:
+        return this.image3;
+      default:
+        return this.image4;
+    }
+  }
+
+  /**
+   * Counts the filled slots, skipping null and empty ones wherever they sit. A post with only
+   * image1 and image3 set therefore counts 2.
+   */
+  public final int getImageCount() {
+    int count = 0;
+    for (int slot = 0; slot < MAX_POST_IMAGES; slot++) {
+      if (isFilledImage(getImageAt(slot))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final int getImageHeight() {
     return this.imageHeight;
   }
 
   public final int getImageSize() {
     return this.imageSize;
+  }
+
+  /**
+   * Returns the filled slots in slot order as a new list, leaving out null and empty slots. The
+   * list is a copy: changing it does not touch the post, so pass it to setImages to store changes.
+   */
+  public final List<String> getImages() {
+    List<String> images = new ArrayList<>(MAX_POST_IMAGES);
+    for (int slot = 0; slot < MAX_POST_IMAGES; slot++) {
+      String image = getImageAt(slot);
+      if (isFilledImage(image)) {
+        images.add(image);
+      }
+    }
+    return images;
   }
 
   public final int getImageWidth() {
@@ -398,6 +486,13 @@
     return this.youtubeVideoId;
   }
 
+  /**
+   * True when at least one slot holds a non-empty image.
+   */
+  public final boolean hasImages() {
+    return getImageCount() > 0;
+  }
+
   public final boolean isFriend() {
     return this.isFriend;
   }
@@ -410,6 +505,20 @@
     return this.isVideoPlaying;
   }
 
+  /**
+   * Removes the image at a position of the list returned by getImages, not at a raw slot, and
+   * stores the remaining images packed from image1 onward, so no gap is left behind. Returns the
+   * removed value.
+   *
+   * @throws IndexOutOfBoundsException when the position is outside the list of filled images.
+   */
+  public final String removeImage(int position) {
+    List<String> images = getImages();
+    String removed = images.remove(position);
+    setImages(images);
+    return removed;
+  }
+
   public final void setContent(String value) {
     this.content = value;
   }
@@ -442,12 +551,61 @@
     this.image4 = image4;
   }
 
+  /**
+   * Stores the value in one slot exactly as given, where slot 0 is image1 and slot 3 is image4.
+   * Other slots are left alone, so gaps are possible here, as with the single-slot setters.
+   *
+   * @throws IndexOutOfBoundsException when the slot is outside 0 to MAX_POST_IMAGES - 1.
+   */
+  public final void setImageAt(int slot, String image) {
+    checkImageSlot(slot);
+    switch (slot) {
+      case 0:
+        this.image1 = image;
+        break;
+      case 1:
+        this.image2 = image;
+        break;
+      case 2:
+        this.image3 = image;
+        break;
+      default:
+        this.image4 = image;
+        break;
+    }
+  }
+
   public final void setImageHeight(int imageHeight) {
     this.imageHeight = imageHeight;
   }
 
   public final void setImageSize(int imageSize) {
     this.imageSize = imageSize;
+  }
+
+  /**
+   * Stores the given images packed from image1 onward in list order and sets every remaining slot
+   * to null. Null and empty entries are skipped, and a null list clears all slots.
+   *
+   * @throws IllegalArgumentException when the list holds more than MAX_POST_IMAGES non-empty
+   *     entries; the slots are left unchanged in that case.
+   */
+  public final void setImages(List<String> images) {
+    List<String> filled = new ArrayList<>(MAX_POST_IMAGES);
+    if (images != null) {
+      for (String image : images) {
+        if (isFilledImage(image)) {
+          filled.add(image);
+        }
+      }
+    }
+    if (filled.size() > MAX_POST_IMAGES) {
+      throw new IllegalArgumentException(
+          "A post holds at most " + MAX_POST_IMAGES + " images, got " + filled.size());
+    }
+    for (int slot = 0; slot < MAX_POST_IMAGES; slot++) {
+      setImageAt(slot, slot < filled.size() ? filled.get(slot) : null);
+    }
   }
 
   public final void setImageWidth(int imageWidth) {
@@ -592,6 +750,18 @@
     this.youtubeVideoId = youtubeVideoId;
   }
 
+  // A slot counts as filled only when it holds a non-empty string; null and "" both mean empty.
+  private static boolean isFilledImage(String image) {
+    return image != null && !image.isEmpty();
+  }
+
+  private static void checkImageSlot(int slot) {
+    if (slot < 0 || slot >= MAX_POST_IMAGES) {
+      throw new IndexOutOfBoundsException(
+          "Image slot " + slot + " is outside 0.." + (MAX_POST_IMAGES - 1));
+    }
+  }
+
   public static final class Companion {
 
     private Companion() {}
